The three extra-info queries, getAllUserExtraInfo and the getUserExtraInfo variants that take a platform number or no argument, each carry their own copy of the same work: the login check, the native request, the handling of a failed call or non-zero code, and the JSON decoding. Only the shaping of the result differs, so any correction to the shared rules has to be made three times and can easily drift. That shared work should exist once. Callers must notice nothing: signatures, returned collections, null results and thrown exceptions stay as they are.

The three queries do the same job up to the last statement. Each reads mCurrentUid and throws IMException("Login first") when it is null, then calls Jni.GetUserExtraInfo inside a try that logs any Throwable. Each throws IMException with the response when the code is not 0, and decodes jsonData into PlatformInfos unless it is blank. Only after that do they differ: one keys the result by Int, one by Platform, and one picks a single list.

The cost of this is in the rules that the copies encode. A swallowed native exception gives null, a non-zero code throws, and blank jsonData gives null. These are decisions about how the SDK reports failure, and a reader has to compare three bodies to confirm that they agree. If one copy is adjusted later and the others are not, two queries about the same user can report the same failure differently, and nothing in the code would point that out.

I put the common part in a private function, queryPlatformInfos, which takes the platform number and returns PlatformInfos or null. The body of getAllUserExtraInfo already contains exactly that sequence, so it becomes the body of the helper. Two things change in it: the native call passes the platform parameter instead of the fixed Platform.UNKNOWN.value(), and the end returns platformInfos instead of mapping it. The existing comment about swallowed throws and non-zero codes stays beside the code that it describes.

The decoded PlatformInfos object is the right place to split, because it is the last value that all three queries have in common. Returning the raw JsonRsp would leave the decoding and the blank check repeated in every caller. Returning a finished map would go too far the other way, since the single-platform query does not want a map at all.

One tempting shortcut is to answer getUserExtraInfo(platform) from the full map that getAllUserExtraInfo builds. I reject it because it changes behaviour. The single-platform query sends its own platform number to the native layer, whereas the full query sends Platform.UNKNOWN.value(). The full query also runs toInt on every key, so one non-numeric key would throw NumberFormatException in a method that today looks up only a single string key and ignores the rest.

A second shortcut is to build the Platform-keyed map by converting the keys of getAllUserExtraInfo. That is shorter, but it converts keys in two steps and parses the entries before Platform.valueOf runs. Today the conversion to Platform is finished for all keys before any entry is parsed, so the order of failures could shift. If several numbers map to one Platform, the choice of the surviving entry could in rare cases shift as well. I keep toInt and Platform.valueOf together in one mapKeys, as now, so that question does not arise.

This leaves a short mapValues step in both map-returning queries. I accept that repetition. It is one line in each, it belongs to the shaping of the result, and a generic function with a key-converting lambda would be harder to read than the line that it replaces. The comments on key conversion, on dropped entries and on the missing-key case move along with the return statements that they explain.

Take getUserExtraInfo(2) with code 0 and jsonData whose infos holds {"2": [a, b]}, where PlatformInfo.parse returns null for b. The present lines decode the data, read infos["2"], drop b and return a mutable list with the parsed a. With the helper, queryPlatformInfos(2) makes the same native call with 2 and returns the decoded object. The same get, mapNotNull and toMutableList then give the same one-element list. If infos holds only the key "1", get("2") is null and the result is null both before and after.

For the full query, take infos of {"1": [a], "x": [c]}. Today toInt on "x" throws NumberFormatException out of getAllUserExtraInfo, outside the try, and it still does so afterwards, because the key conversion stays in the public method and the helper's catch covers only the native call. With a response code of 7, all three methods throw IMException carrying the response before any JSON is read, and now a single check decides that.

The null cases also line up. When the native call throws, jsonRsp stays null, the helper logs the error and returns null, and the safe calls in each public method pass that null on. Blank jsonData takes the same route through a null platformInfos. The one small shift is that the two full queries now evaluate Platform.UNKNOWN.value() before the uid check and outside the try. That is probably a plain constant lookup, so I do not expect it to matter.

No signature changes, and the helper is private, so nothing new reaches other code. The caller that I know of, MessageApiImpl, uses init, the callback registration, commandApi, isLogin and logout, and none of those is involved. The types that the helper needs, JsonRsp, PlatformInfos and JsonParser, are already used in these methods, so no import changes.

A test should pin down the contract for all three methods together: IMException before any login, null when the native call throws, IMException for a non-zero code, and null for blank jsonData. It should also check that getUserExtraInfo(2) passes 2 to the native layer while the two full queries pass Platform.UNKNOWN.value(), because that argument is what the helper now parameterises. One more case with a non-numeric key should show that the full queries throw and the single-platform query does not. Since Jni is a native binding, such a test probably needs it to be mocked.

@@ -161,13 +161,26 @@
     }
 
     fun getAllUserExtraInfo(): Map<Int, List<PlatformInfo>>? {
+        // String keys become Ints, so {"1": [a, b]} gives {1: [parsed a, parsed b]}. A
+        // non-numeric key makes toInt throw NumberFormatException, and entries for which
+        // PlatformInfo.parse returns null are dropped.
+        return queryPlatformInfos(Platform.UNKNOWN.value())?.infos
+            ?.mapKeys { it.key.toInt() }
+            ?.mapValues { it.value.mapNotNull { inner -> PlatformInfo.parse(inner) } }
+    }
+
+    /**
+     * Fetches and decodes the extra info of the current user for the given platform number. All
+     * extra-info queries go through here and only differ in how they shape the result.
+     */
+    private fun queryPlatformInfos(platform: Int): PlatformInfos? {
         val uid = mCurrentUid ?: throw IMException("Login first")
         // A throw from the native call is logged and swallowed, leaving jsonRsp null, so the
         // method returns null. A non-zero code instead throws an IMException carrying the
         // response.
         var jsonRsp: JsonRsp? = null
         try {
-            jsonRsp = Jni.GetUserExtraInfo(uid, Platform.UNKNOWN.value())
+            jsonRsp = Jni.GetUserExtraInfo(uid, platform)
         } catch (error: Throwable) {
             IMLog.e(error)
         }
@@ -182,16 +195,7 @@
                 if (data.isNullOrBlank()) null else JsonParser.fromJson(
                     data, PlatformInfos::class.java
                 )
-            // String keys become Ints, so {"1": [a, b]} gives {1: [parsed a, parsed b]}. A
-            // non-numeric key makes toInt throw NumberFormatException, and entries for which
-            // PlatformInfo.parse returns null are dropped.
-            return platformInfos?.infos?.mapKeys {
-                it.key.toInt()
-            }?.mapValues {
-                it.value.mapNotNull { inner ->
-                    PlatformInfo.parse(inner)
-                }
-            }
+            return platformInfos
         }
         return null
     }
@@ -200,32 +204,11 @@
      * 获取多端信息
      */
     fun getUserExtraInfo(platform: Int): MutableList<PlatformInfo>? {
-        val uid = mCurrentUid ?: throw IMException("Login first")
-        var jsonRsp: JsonRsp? = null
-        try {
-            jsonRsp = Jni.GetUserExtraInfo(uid, platform)
-        } catch (error: Throwable) {
-            IMLog.e(error)
-        }
-        if (jsonRsp != null) {
-            if (jsonRsp.code != 0) {
-                throw IMException(
-                    jsonRsp
-                )
-            }
-            val data = jsonRsp.jsonData
-            val platformInfos =
-                if (data.isNullOrBlank()) null else JsonParser.fromJson(
-                    data, PlatformInfos::class.java
-                )
-            // Only the list under the platform number as a string is read, so platform 2 reads
-            // infos["2"]. A missing key or blank jsonData gives null, not an empty list.
-            return platformInfos?.infos?.get(platform.toString())
-                ?.mapNotNull {
-                    PlatformInfo.parse(it)
-                }?.toMutableList()
-        }
-        return null
+        // Only the list under the platform number as a string is read, so platform 2 reads
+        // infos["2"]. A missing key or blank jsonData gives null, not an empty list.
+        return queryPlatformInfos(platform)?.infos?.get(platform.toString())
+            ?.mapNotNull { PlatformInfo.parse(it) }
+            ?.toMutableList()
     }
 
     /**
@@ -236,35 +219,11 @@
     }
 
     fun getUserExtraInfo(): Map<Platform, List<PlatformInfo>>? {
-        val uid = mCurrentUid ?: throw IMException("Login first")
-        var jsonRsp: JsonRsp? = null
-        try {
-            jsonRsp = Jni.GetUserExtraInfo(uid, Platform.UNKNOWN.value())
-        } catch (error: Throwable) {
-            IMLog.e(error)
-        }
-        if (jsonRsp != null) {
-            if (jsonRsp.code != 0) {
-                throw IMException(
-                    jsonRsp
-                )
-            }
-            val data = jsonRsp.jsonData
-            val platformInfos =
-                if (data.isNullOrBlank()) null else JsonParser.fromJson(
-                    data, PlatformInfos::class.java
-                )
-            return platformInfos?.infos?.mapKeys {
-                // Keys go through toInt and then Platform.valueOf, so "2" maps to the result of
-                // Platform.valueOf(2). Otherwise the method matches getAllUserExtraInfo.
-                Platform.valueOf(it.key.toInt())
-            }?.mapValues {
-                it.value.mapNotNull { inner ->
-                    PlatformInfo.parse(inner)
-                }
-            }
-        }
-        return null
+        // Keys go through toInt and then Platform.valueOf, so "2" maps to the result of
+        // Platform.valueOf(2). Otherwise the method matches getAllUserExtraInfo.
+        return queryPlatformInfos(Platform.UNKNOWN.value())?.infos
+            ?.mapKeys { Platform.valueOf(it.key.toInt()) }
+            ?.mapValues { it.value.mapNotNull { inner -> PlatformInfo.parse(inner) } }
     }
 
     /**
